The numeric zoom wheel declares a normal item colour and a highlight colour, but neither is ever applied. Every row is drawn in whatever colour the theme gives a plain TextView, so the middle value is shown only by its size. The user cannot tell at a glance which value the wheel is on, and callers cannot change the colours. The row the zoom profile draws largest should appear in the highlight colour and all other rows in the item colour. The highlight should follow scrolling, both colours should be settable at runtime, and callers should be able to ask which value is highlighted.

The adapter builds its rows as bare TextViews through createTextView, which only sets the text. Two colour fields sit near the top of the class, COLOR_ITEM set to Color.BLACK and COLOR_ITEM_SEL set to 0xFF4ECBC6. Nothing reads them. So every row, including the extra wrap-around row made from the last value, takes the theme's default text colour. The wheel's only sign of the current value is the font-size profile {16, 22, 28, 34, 28, 22, 16}, which draws the middle row larger. On a small time picker that is a weak cue. The highlight colour was clearly meant to carry it.

The adapter already has an idea of where the middle is. It is whichever row is drawn at the largest size. In the constructor that is the row built with fontSize[3], which is 34. In scrollBy every row is resized through getFontSize, which rises linearly to the middle size at half the wheel height and falls after that. I will tie the highlight to that notion. After any layout or scroll, the row with the largest current text size gets COLOR_ITEM_SEL and every other row gets COLOR_ITEM. This way the colour can never disagree with the zoom. Whatever the profile makes biggest is also what gets coloured.

I considered two other ways. One is to use selectedItemIndex, which setSelectedViewIndex writes and nothing reads. The other is to compute distances from each row's scroll offset. selectedItemIndex starts at visibleItemsCount / 2, which is 2. That index does not match the row laid out at 34, which is the fourth of the seven rows, so keying the colour to it would highlight the wrong row at start-up. Distances from scroll offsets would need each row's height. The extra row made for the last value never gets setHeight, so its height would have to be guessed. Comparing getTextSize avoids both problems. It works on values the adapter itself has set, and it is in pixels for every row, so rows compare fairly.

The change has a few parts, all for this one purpose. createTextView sets COLOR_ITEM on every new row, so even the wrap-around row starts in the item colour. The constructor ends with a pass that picks the largest row and colours it. scrollBy runs the same pass after its loop has resized and moved every row, so the highlight moves with the text. A private helper finds the largest row, and a second helper applies the two colours. Both scan textViews in list order.

Callers need control over the colours, so I add public setters and getters for the item colour and the selected colour. Each setter stores the value in the existing field and reapplies the colours at once. That way a change made after construction shows up without waiting for a scroll. The field names stay as they are, since nothing else relies on new names. I also add a public method that returns the text of the highlighted row. A caller can then show or save the current value, and a test can check which row the colour landed on, because getView and getVisibleView return null.

Here is an example, the 0 to 59 wheel, which is the range the existing test uses, at density 1. Today the rows read "59" (wrap row) and then "0" through "6" at 16, 22, 28, 34, 28, 22 and 16. All of them are in the theme's text colour. With the change, "3" is the row set to 34, the largest, so it turns 0xFF4ECBC6 and the other seven rows turn black. If setSelectedItemColor(Color.RED) is then called, "3" turns red straight away and the rest stay black.

The wrap row deserves a closer look. The constructor never calls setTextSize on it, so it keeps the TextView default size. That is probably well below the 34 of the middle row, so at start-up it will not be picked. After scrollBy it is resized like every other row, so it competes fairly from then on.

Ties need a rule. scrollBy sizes rows from getFontSize(tv.getTop()). If two rows come out at the same size, the scan keeps the first one it met, because it only replaces the current pick when a later row is strictly larger. That means exactly one row is always highlighted and the choice is stable from one call to the next. A row never gets the highlight colour just because it tied.

The new colouring is visible to users. Rows that used the theme's colour now use COLOR_ITEM, which is black by default. That is what the existing field always said the item colour should be, so I treat it as the intended look rather than a regression. Apps that want the old theme colour can pass it to the setter. Nothing else changes for callers. getItemsCount, getViewWidth, getViewHeight and the layout and scroll arithmetic are untouched. The existing test, which builds the 0 to 59 adapter and expects 60 items, still gets 60.

The class header comment describes the rows, the profile, the layout and scrolling, but says nothing about colour. I extend it by one sentence so it stays a true summary. I also put a short comment on the two colour fields saying how they are now used. The uppercase names suggest constants, and a reader could otherwise miss that the setters change them.

A test should pin down three things. After construction of the 0 to 59 adapter, the selected text is "3" and the two colour getters return black and 0xFF4ECBC6. After the selected colour is set, the getter returns the new value. And after a scrollBy call, exactly one row still counts as selected, so the selected text is never null. The exact value after a scroll depends on view positions that unattached TextViews probably do not report in a meaningful way under Robolectric, so the test should check that a value exists rather than which one it is.

I am leaving out some things. I do not animate the colour between rows. I do not change how font sizes are worked out. I do not make the highlight follow selectedItemIndex. Each of those would change behaviour beyond what was asked. The point here is only that the two colours the class already declares are used, follow the zoom, and can be set.

@@ -3,7 +3,9 @@
  * sized by a fixed font-size profile that grows to 34 at the middle and shrinks back. The
  * constructor lays out seven visible rows plus one extra above them. scrollBy moves every row,
  * resizes its text through getFontSize according to its position, and wraps rows that leave the
- * top or bottom to the other end. Sizes in dp are turned into pixels with dip2px.
+ * top or bottom to the other end. Sizes in dp are turned into pixels with dip2px. The row drawn
+ * at the largest size is coloured with the selected colour, every other row with the item
+ * colour; both can be changed at runtime.
  */
 package com.alteto.fd010.ui.view.wheel;
 
@@ -34,6 +36,10 @@
 	private TextPaint[] mTextPaint;
 	
 	private Context mContext;
+	/**
+	 * Colour of ordinary rows and of the highlighted (largest) row. Changed through
+	 * setItemColor and setSelectedItemColor.
+	 */
 	private int COLOR_ITEM = Color.BLACK;
 	private int COLOR_ITEM_SEL = 0xFF4ECBC6;
 	private int width;
@@ -81,6 +87,8 @@
 				tv.scrollTo((getViewWidth() - tv.getWidth()) / 2, -tv.getHeight());
 			}
 		}
+		// The row built at the middle font size is the largest, so it starts highlighted.
+		updateItemColors();
     }
 
     @Override
@@ -136,6 +144,7 @@
     private TextView createTextView(String text) {
     	TextView tv = new TextView(mContext);
     	tv.setText(text);
+    	tv.setTextColor(COLOR_ITEM);
     	return tv;
     }
     
@@ -155,10 +164,68 @@
 				tv.scrollBy(0, -(getViewHeight() + getRowHeight(0)));
 			}
 		}
+		// Sizes have just been recomputed, so move the highlight to the row now drawn largest.
+		updateItemColors();
 	}
 
 	private int getRowHeight(int index) {
 		return dip2px(mContext, fontSize[index]) + padding * 2;
+	}
+
+	/**
+	 * Sets the colour used for every row except the highlighted one.
+	 */
+	public void setItemColor(int color) {
+		COLOR_ITEM = color;
+		updateItemColors();
+	}
+
+	public int getItemColor() {
+		return COLOR_ITEM;
+	}
+
+	/**
+	 * Sets the colour of the row drawn at the largest size, the one the font-size profile puts
+	 * in the middle of the wheel.
+	 */
+	public void setSelectedItemColor(int color) {
+		COLOR_ITEM_SEL = color;
+		updateItemColors();
+	}
+
+	public int getSelectedItemColor() {
+		return COLOR_ITEM_SEL;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when there are no rows.
+	 */
+	public String getSelectedItemText() {
+		TextView selected = findLargestRow();
+		return selected == null ? null : selected.getText().toString();
+	}
+
+	/**
+	 * Finds the row with the largest current text size; on a tie the first one in list order
+	 * wins.
+	 */
+	private TextView findLargestRow() {
+		TextView largest = null;
+		for (int i = 0; i < textViews.size(); i++) {
+			TextView tv = textViews.get(i);
+			if (largest == null || tv.getTextSize() > largest.getTextSize()) {
+				largest = tv;
+			}
+		}
+		return largest;
+	}
+
+	private void updateItemColors() {
+		TextView selected = findLargestRow();
+		for (int i = 0; i < textViews.size(); i++) {
+			TextView tv = textViews.get(i);
+			tv.setTextColor(tv == selected ? COLOR_ITEM_SEL : COLOR_ITEM);
+		}
 	}
 
 	public float getFontSize(float dimY) {
